The realized gain/loss list can show information that belongs to another row or another load. When the list is reloaded, the highlighted position carries over. The new data may then show a row as selected that the user never tapped, and the highlight can reappear later if the list grows again.

Separately, when a trade date cannot be formatted, a recycled cell keeps the date of whatever row it showed before. That date then sits next to another trade's symbol and figures.

Each row should show only its own data: no highlight after a reload, and an empty date cell when the date cannot be shown.

The adapter keeps two kinds of state that can outlive the data they describe. The first is `itemIndex`, the tapped position. A click sets it to the row's position and calls `notifyDataSetChanged`. Its own comment says nothing resets it, so after `loadData` the highlight stays on the same position. The second is the text of the date cell in a recycled view. The `try` around `Utils.getStringFormatDateTime(item.tradeDate, "")` swallows any exception, and the comment admits the cell then keeps its earlier text.

Both are real problems for a list that only ever lives in recycled cells. Take five rows where the user taps row 3, so `itemIndex` is 3. A refresh brings back two rows. Nothing is highlighted, because no position equals 3, but the value is still 3. The next refresh returns six rows, and row 3 lights up with `listview_bg_color_selected` even though that trade was never tapped. The highlight only appears to have gone away.

For the date, suppose row 0 binds "01/02/2024" into a cell. That cell is later recycled for row 7, and formatting row 7's date throws, probably for a missing or malformed `tradeDate`. Row 7 then shows row 0's date beside its own symbol and gain/loss figures. On a statement of realized trades, a wrong date is worse than no date.

For the selection, I clear it in `loadData`. A position from the old list tells us nothing about which trade sits at that position in the new one. One alternative is to keep the index when it is still within the new size, but that keeps exactly the misleading case where the row count matches and the contents differ. Matching the selected trade by identity would need a notion of equality for the DTO that this adapter has no business defining. The fragment calls `loadData(rows)` when it refreshes, and probably calls `notifyDataSetChanged` afterward as the class comment asks, so clearing the index there drops the highlight on the next redraw. Toggling with `changeShowUpValue` does not go through `loadData`, so flipping between up and down values still keeps the user's highlighted row, as it does today. Callers will notice one thing: a reload now always starts with no row highlighted.

I give the "no selection" value a private constant instead of repeating -1 in two places. The field's initial value and the reset then clearly mean the same thing. I also rewrite the field's comment, the `loadData` comment and the class header, since each of them would otherwise describe the old carry-over behaviour.

For the date, the catch now sets the cell to empty text, and the comment above the `try` says so. The rest of the row still binds as before, because the exception is still caught. I do not try to guess a fallback format or show a placeholder string. There is no such text in the file, and an empty cell is honest about the missing value.

Some edge cases remain. Calling `loadData(null)` clears the selection too, and `getCount` already returns 0 for a null list, so nothing is highlighted or drawn. Calling `loadData` with the same list reference also clears the selection. I accept that, because the list may have been refilled in place and the old position is just as untrustworthy. Taps can only store positions the list view actually showed, so the index never holds an out-of-range value from a tap.

A test should tap row 3 of a five-row list, call `loadData` with six rows and bind position 3. Its root cell should then get the striped drawable, not the selected color. Another test should bind a row whose date formatting throws into a view that previously held another date, and check that the date text comes out empty.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of realized gain and loss records, one trade per row, into recycled cells through a
  * private view holder. A flag chooses whether two of the columns show the up or the down quantity
- * and value, and a tapped row is remembered and highlighted. loadData swaps the list. Neither
- * loadData nor toggling the flag redraws by itself, so callers follow either one with
- * notifyDataSetChanged.
+ * and value, and a tapped row is remembered and highlighted until the next loadData, which swaps
+ * the list and clears the highlight. Neither loadData nor toggling the flag redraws by itself, so
+ * callers follow either one with notifyDataSetChanged.
  */
 package com.brinotia.android.mts.view.slidemenustyle.cm;
 
@@ -85,10 +85,16 @@
     }
 
     /**
-     * -1 means no row is highlighted. A row tap sets it and nothing here resets it, so after
-     * loadData the highlight stays on the same position.
-     */
-    private int itemIndex = -1;
+     * Value of itemIndex while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is highlighted. A row tap sets it, and loadData puts it back to
+     * NO_SELECTION, because a position in the old list says nothing about which trade sits there
+     * in the new one.
+     */
+    private int itemIndex = NO_SELECTION;
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -118,12 +124,12 @@
         FO_CM_RGRL_GetRealizeGainLossDTO item = dataDto.get(position);
 
         // Any exception from formatting the date is swallowed so the rest of the row still binds.
-        // The date cell then keeps its earlier text.
+        // The date cell is then cleared, so a recycled cell never shows another row's date.
         try {
 			itemHolder.tradeDate.setText(Utils.getStringFormatDateTime(
 					item.tradeDate, ""));
 		} catch (Exception E) {
-
+			itemHolder.tradeDate.setText("");
 		}
 
         /** update background color */
@@ -197,11 +203,13 @@
 
     /**
      * Replaces the list reference without redrawing, so the caller triggers notifyDataSetChanged.
-     * A null list shows no rows.
+     * A null list shows no rows. The highlighted row is cleared, since its position belongs to
+     * the previous list.
      */
     public void loadData(
             ArrayList<FO_CM_RGRL_GetRealizeGainLossDTO> fO_CO_OrdersDTO) {
         this.dataDto = fO_CO_OrdersDTO;
+        this.itemIndex = NO_SELECTION;
     }
 
 }
